Once a filter result appears on the photo filter screen, the user can no longer see the photo they started from. For a face swap, hairstyle or age effect, that makes it hard to judge what changed before saving.

Let the user press and hold the picture to see the original, and bring the result back on release. When no result is displayed, holding should do nothing. Tell the user about the gesture with a short message the first time a result appears on each visit to the screen. What gets saved must not change.

When a result arrives, showEditedImage decodes it into editedBitmap, disposes whatever is still loading into ivFilterContent and sets the bitmap on that same view. From then on the original photo is gone from the screen. The only line near these places that brings it back is the index 0 branch of the item click, and its condition excludes page types 1, 2 and 5. RealAiFaceActivity falls back to type 2 and RealDesignHairActivity to type 5, so the face swap and hairstyle screens normally have no way back to the photo at all.

Both pictures are already at hand. imagePath points at the original file, and editedBitmap holds the latest decoded result. The feature therefore needs no new request and no second decode of the result, only a gesture that switches what ivFilterContent displays. I use a touch listener on that view: ACTION_DOWN loads the original, and ACTION_UP or ACTION_CANCEL puts editedBitmap back. ACTION_CANCEL matters because a parent or the system can take the gesture away, and the original would otherwise stay on screen after the finger has gone.

I considered putting an "original" entry into the filter list, which is roughly what index 0 means on the other page types. On types 1, 2 and 5, however, index 0 is a real filter, and each item's index has to match its list position, so an extra entry would shift every index and with it the cache keys. A toggle button would need a layout change. Holding the picture leaves the list, the cache and the selection mark alone.

Checking editedBitmap for null is not enough to decide whether holding should do anything. The index 0 branch loads the original photo but leaves editedBitmap as it was. Take page type 3 with a result applied earlier, and then a pick of index 0: the original is displayed while editedBitmap is still non-null. A null check alone would make the release bring back a result the user has just left. I could clear editedBitmap in that branch, but that would change what the save button does, so I keep a separate flag, isResultShown. The branch sets it to false, and showEditedImage sets it to true when the decoded bitmap is not null.

Releasing quickly needs care, because the original may still be loading when the finger lifts. showEditedImage already deals with the same overlap by calling dispose() before setImageBitmap. I move those two calls into a helper, showResultBitmap, and use it for both the arriving result and the release, so a late load of the original should not cover the result. The helper always reads the current editedBitmap, so if a new result arrives during a hold, the release shows that new one.

Take page type 2 with a result applied. Today, pressing the picture triggers nothing in this code and the result stays. With the listener, ACTION_DOWN loads the file at imagePath and returns true, and ACTION_UP sets editedBitmap again. Before any result exists, isResultShown is false, so ACTION_DOWN loads nothing and returns false, which leaves the touch unhandled by the listener.

A hidden gesture needs a cue, so the first displayed result on each visit also shows a toast. compareHintShown is a plain field, so nothing is stored and the hint returns on the next visit. The listener never assigns editedBitmap, so saving during a hold still writes the result. The lint check ClickableViewAccessibility would probably flag a touch listener that never calls performClick, and since the picture has no click action here, I suppress it on that one method.

A test should pin down four cases: down then up after a result, down then cancel, a press before any result, and a press after returning to index 0 on a page type such as 3. It should also confirm that the toast appears once across two results. One thing still has to be checked: whether the first load of the photo can land after a cached first result. In that case a release would show the result, which still matches the selected filter.

@@ -10,7 +10,9 @@
  */
 package com.lanmelia.app_real.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import coil.dispose
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
      * shows a toast.
      */
     private var editedBitmap: Bitmap? = null
+    /**
+     * True once a result is applied, false again when the original photo is picked. editedBitmap
+     * cannot tell this, since it keeps the last result after the original is restored.
+     */
+    private var isResultShown: Boolean = false
+    private var compareHintShown: Boolean = false
     private var imagePath: String = ""
     private var pageType: Int = 1
     private var lastPageType: Int = -1
@@ -145,6 +153,7 @@
             // types, a cache miss on any other index reaches requestFilterIfValid, which then
             // sends nothing.
             if (newInfo.index == 0 && pageType != 2 && pageType != 5 && pageType != 1) {
+                isResultShown = false
                 swapFilterItem(arrayData[0])
                 ImageLoader.load(binding.ivFilterContent, java.io.File(imagePath))
             } else {
@@ -176,7 +185,38 @@
         }
     }
 
+    /**
+     * Holding the picture shows the original photo, and letting go brings the result back. Without
+     * a result on screen the touch is not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCompareListener() {
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isResultShown) {
+                        ImageLoader.load(binding.ivFilterContent, java.io.File(imagePath))
+                    }
+                    isResultShown
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The original may have been picked from the list during the hold.
+                    if (isResultShown) showResultBitmap()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    private fun showResultBitmap() {
+        // the original photo may still be loading into the same view: the result replaces it
+        binding.ivFilterContent.dispose()
+        binding.ivFilterContent.setImageBitmap(editedBitmap)
+    }
+
     private fun setClickListeners() {
+        setCompareListener()
         binding.tvWoman.setOnClickListener { view ->
             view.isClickable = false
             selectGender(GenderCode.WOMAN_CODE.code)
@@ -301,9 +341,12 @@
         if (path != null) {
             // Only the decoded bitmap is kept; the save button writes this one to the album.
             editedBitmap = BitmapLoader.load(path)
-            // the original photo may still be loading into the same view: the result replaces it
-            binding.ivFilterContent.dispose()
-            binding.ivFilterContent.setImageBitmap(editedBitmap)
+            isResultShown = editedBitmap != null
+            showResultBitmap()
+            if (isResultShown && !compareHintShown) {
+                compareHintShown = true
+                Toaster.show("按住图片可对比原图")
+            }
             // Cached under page type and filter index, so picking the same filter again skips the
             // request.
             cacheEditedImage(pageType, newInfo.index, path)
